Whoever registers a MutableStateLambda has to pass a bare number for classId and then know, from the header comment alone, which value type the callback will be handed. Nothing in the class lets that code find out the expected type, or pick a target by name. A wrong pairing only shows up as a ClassCastException deep inside invoke(). The wanted outcome is named classId values and a way to ask an instance which value type it expects. How invoke() dispatches and casts must stay exactly as it is today.

Today the class holds a MutableState and an int classId. invoke() switches on classId: 0 goes to AsyncImageSpinnerKt.onImageStateChange with an AsyncImagePainter.State, 1 to onTabSelected with an unboxed Integer, 2 to onFocusChanged with a FocusState, and 3, 4 and 5 to the three Boolean setters. Everything else, negative values included, lands in the default branch and goes to CheckoutSliderKt.onSizeChanged with an IntSize. The type contract exists only in the header comment and in the casts inside invoke(). The registering code is told it "must therefore deliver that type", but it has no way to learn that type from the object.

The gap is that classId is a magic number on both sides. A caller writing new MutableStateLambda(state, 4) cannot tell from that line that it gets the toggle setter and must feed it a Boolean. If the wiring is wrong, say an Integer is sent to a Boolean case, the failure is a ClassCastException thrown from inside invoke(). That is far from the line that made the mistake.

I want two small things. First, public static final int constants for the selectable targets, so registration can say TOGGLED instead of 4. Second, an instance method expectedType() that returns the Class invoke() will cast to for this instance's classId. I also switch the case labels in invoke() to those constants. They are compile-time constants with the same values, so the generated dispatch is identical and the switch now documents itself. For the size target I use 6 as SIZE_CHANGED, the first value the default branch covers. Any larger or negative value keeps going to onSizeChanged exactly as before, and the existing comment saying so stays true.

I considered validating classId in the constructor and throwing for unknown values. That would change behaviour for any caller that relies on the default branch with some other number, and the rules here are that what callers pass today must keep working. I also considered making invoke() check the type before casting and throw a clearer exception. That would change the exception type callers may already see. An opt-in query keeps invoke() untouched and leaves the caller free to decide what to do with a mismatch.

expectedType() has to mirror invoke() exactly, including the fall-through. Cases 3, 4 and 5 all return Boolean.class, and default returns IntSize.class, so classId 9 or -1 reports IntSize, just as invoke() would cast to IntSize. Integer.class and Boolean.class are the boxed types the value actually arrives as through Function1, which is what a caller checks with isInstance. The null caveat in the existing comment still holds. isInstance(null) is false, which fits, because a null into cases 3 to 5 throws NullPointerException.

Two examples. With classId 3 and Boolean.TRUE, invoke() calls CheckoutKt.setCheckedValue(state, true) now and afterwards. expectedType() returns Boolean.class, and Boolean.class.isInstance(Boolean.TRUE) is true. With classId 1 and the string "x", invoke() still throws ClassCastException as it does now. The difference is that a caller can check beforehand: expectedType() gives Integer.class, and Integer.class.isInstance("x") is false, so the mistake can be caught at registration.

A test should cover each named constant, and should check that expectedType() matches the cast invoke() performs for one sample value per target. It should also cover an out-of-range classId such as 9 and a negative one, which must report IntSize.class. Finally, it should pin that the constants keep the numeric values 0 to 6, because existing callers passing literals rely on them. I also extend the header comment so it no longer implies that the type contract is only written down there.

@@ -3,7 +3,8 @@
  * incoming value to the type the selected target expects and passes the state and that value to
  * it. The expected type depends on classId: AsyncImagePainter.State for 0, Integer for 1,
  * FocusState for 2, Boolean for 3 to 5 and IntSize otherwise. The code that registers the callback
- * must therefore deliver that type.
+ * must therefore deliver that type. The targets have named classId constants, and expectedType()
+ * reports the type an instance will cast its value to, so registering code can check it up front.
  */
 package app.compose.adapters;
 
@@ -23,6 +24,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MutableStateLambda implements Function1 {
+    // Named classId values; invoke() dispatches on these.
+    public static final int IMAGE_STATE = 0;
+    public static final int TAB_SELECTED = 1;
+    public static final int FOCUS_CHANGED = 2;
+    public static final int CHECKED = 3;
+    public static final int TOGGLED = 4;
+    public static final int SELECTION = 5;
+    // Any other value also selects the size target; this is the first one the default covers.
+    public static final int SIZE_CHANGED = 6;
+
     // Selects which lambda body invoke() runs.
     public final int classId;
     public final MutableState state;
@@ -32,24 +43,43 @@
         this.state = state;
     }
 
+    // Returns the type invoke() casts its value to for this classId, so registering code can
+    // check what it is about to deliver. Mirrors the switch in invoke(), including its default.
+    public final Class<?> expectedType() {
+        switch (classId) {
+            case IMAGE_STATE:
+                return AsyncImagePainter.State.class;
+            case TAB_SELECTED:
+                return Integer.class;
+            case FOCUS_CHANGED:
+                return FocusState.class;
+            case CHECKED:
+            case TOGGLED:
+            case SELECTION:
+                return Boolean.class;
+            default:
+                return IntSize.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         int classId = this.classId;
         MutableState state = this.state;
         switch (classId) {
-            case 0:
+            case IMAGE_STATE:
                 return AsyncImageSpinnerKt.onImageStateChange(state, (AsyncImagePainter.State) value);
-            case 1:
+            case TAB_SELECTED:
                 return ComposableSingletons$TabbedSwitchKt.onTabSelected(state, ((Integer) value).intValue());
-            case 2:
+            case FOCUS_CHANGED:
                 return ListItemsKt.onFocusChanged(state, (FocusState) value);
             // Cases 3, 4 and 5 unbox a Boolean, so a null value throws NullPointerException
             // instead of reaching the target.
-            case 3:
+            case CHECKED:
                 return CheckoutKt.setCheckedValue(state, ((Boolean) value).booleanValue());
-            case 4:
+            case TOGGLED:
                 return CheckoutKt.setToggleValue(state, ((Boolean) value).booleanValue());
-            case 5:
+            case SELECTION:
                 return ComposableSingletons$SubscriptionPaymentInputKt.setSelectionValue(state, ((Boolean) value).booleanValue());
             // Any classId above 5, or a negative one, falls through to onSizeChanged.
             default:
